Drawing a line as it stands, without stretching, is currently spelled out in three places across onDraw and drawJustified. Any change to how unstretched lines are drawn has to be repeated in each. Have it handled once, with every line looking exactly as it does today.

The loop in onDraw draws content at left and baseline when endsParagraph is true, and otherwise hands it to drawJustified. That method contains the same drawText call twice more: once when the line has fewer than two words, and once when the computed gap is narrower than a space. The arguments match in all three cases, because the line parameter is simply the content passed in. So drawJustified both stretches lines and quietly repeats its caller's fallback, and a tweak to plain drawing could easily miss one copy.

I want drawJustified to do only the stretching and to report whether it did. It returns false before touching the canvas when the line has too few words or too little spare width, and true once the words are drawn. onDraw then has a single plain drawText, reached either when the paragraph ends or when stretching is declined. A small helper for plain drawing would still leave three call sites. A separate method returning the gap would need a special value for "no gap", which is harder to read than a boolean.

Take a width of 300. Three words measuring 240 in total give a gap of 30; with a space of 8 they are drawn spread out, before and after, and the new result is true. Two words measuring 297 give a gap of 3. Today drawJustified draws that line plainly itself; now it returns false and onDraw makes the identical call. A line with a single word goes the same way, as does an empty one, since splitting an empty string yields one element.

The order matters: both refusals must come before the first word is drawn, or a line would be painted twice. The short-circuit also keeps paragraph endings away from drawJustified, as now. The fragments that call setText with true need no change. A test with a recording canvas should pin down one drawText per unstretched line, with its text and position, and one per word for a stretched line.

@@ -68,20 +68,22 @@
             boolean endsParagraph = i == layout.getLineCount() - 1 || line.endsWith("\n");
             // Trailing spaces and the newline are cut so they don't count as content.
             String content = line.replaceAll("[\\s]+$", "");
-            if (endsParagraph) {
+            // A line that cannot be stretched is drawn as it is, like the end of a paragraph.
+            if (endsParagraph || !drawJustified(canvas, paint, content, left, baseline, width)) {
                 canvas.drawText(content, left, baseline, paint);
-                continue;
             }
-            drawJustified(canvas, paint, content, left, baseline, width);
         }
         canvas.restore();
     }
 
-    private void drawJustified(Canvas canvas, TextPaint paint, String line, float left, float baseline, int width) {
+    /**
+     * Draws the line stretched to the given width. Returns false, with nothing drawn, when the
+     * line has too few words or too little spare width to be stretched.
+     */
+    private boolean drawJustified(Canvas canvas, TextPaint paint, String line, float left, float baseline, int width) {
         String[] words = line.trim().split("\\s+");
         if (words.length < 2) {
-            canvas.drawText(line, left, baseline, paint);
-            return;
+            return false;
         }
         float wordsWidth = 0;
         for (String word : words) {
@@ -92,13 +94,13 @@
         float gap = (width - wordsWidth) / (words.length - 1);
         // A gap narrower than a space would cramp the words, so the line keeps its normal spacing.
         if (gap < paint.measureText(" ")) {
-            canvas.drawText(line, left, baseline, paint);
-            return;
+            return false;
         }
         float x = left;
         for (String word : words) {
             canvas.drawText(word, x, baseline, paint);
             x += paint.measureText(word) + gap;
         }
+        return true;
     }
 }
